The float activity repeats the same logic in two places. The code that slides the page left and marks it as covered when another float activity is launched is written out twice, once for normal launches and once for launches made from a fragment. The three lines that set the paired left and right margins are also written three times. Any fix to the slide or to the margin pairing now has to be made in several places, and the copies can drift apart. I want each of these written once, with launches, gestures and animations behaving exactly as they do today.

The class keeps its root view shifted by a left margin, and it always writes the right margin as the negative of the left plus default_margin, so the width stays constant while the view moves. That rule is spelled out three times: in setMarginLeft(int), and in the onTick and onFinish callbacks of the CountDownTimer built by the animated setMarginLeft(int, long). Each copy assigns mRootLp.leftMargin, assigns mRootLp.rightMargin as -x + default_margin, and calls mRoot.requestLayout(). They agree today, but nothing makes them stay in agreement. If the pairing rule ever changes, the drag path and the snap animation could start producing different widths.

The larger copy is in the launch handling. startActivityForResult and startActivityFromFragment each contain the same try block. It resolves the intent's component class, checks isAssignableFrom against BaseFloatActivity, builds the left animation through AnimBuilder, attaches a listener whose onAnimationEnd calls setMarginLeft(0) and clears the animation, starts it on mRoot, and sets startNewFloat. Each then swallows any exception and calls its own super method. The two blocks differ only in comments and in how the empty catch is formatted. The fragment version even describes itself as the same handling as startActivityForResult.

For the margins, I move the three lines into one private helper that takes the left value and writes both margins plus the layout request. setMarginLeft(int) keeps its null guard and its cancel of mCdt, then calls the helper. onTick calls it with cml and onFinish with left. The helper itself does no guarding and no cancelling. setMarginLeft(int) must cancel any running timer before writing, but the timer callbacks must not cancel their own timer, so that step stays with the caller, as it does today. I say this in the helper's comment so nobody later makes the helper call setMarginLeft and cancels the animation from inside its own tick. Calling setMarginLeft(int) from the tick callbacks is the obvious alternative, and it would break the animation for exactly that reason. That is why I choose a separate helper.

For the launches, I turn the existing body of startActivityForResult into a private method that takes the intent and contains the try/catch unchanged. startActivityForResult then calls it and then super.startActivityForResult, in that order, as today. startActivityFromFragment does the same with its own super call. I keep the existing comment about which launches are animated inside the shared method. The fragment method keeps a short line pointing to the shared handling.

The catch must stay around everything it covers today. An intent with no component makes getComponent() return null, and the getClassName() call throws. An unknown class makes Class.forName throw. Both are swallowed, no animation starts, startNewFloat stays false, and the caller still reaches its super launch, because the call to super now sits outside the helper, just as it sat after the catch before. A launch of a plain activity leaves isFloat false, with the same result. A launch of a float class starts the animation and sets startNewFloat before super runs, so the covered page swallows touches in dispatchTouchEvent from the moment of the call, as before.

Take two example values. With default_margin 60 and a drag giving value 200, setMarginLeft(200) today writes left 200 and right -140. Through the helper it writes the same 200 and -140. For a snap from 300 to 60 over 100 ms, the tick at 50 ms elapsed computes cml = 300 + (int)(-240 * 0.5) = 180. Today it writes left 180 and right -120 inline. Afterwards the helper writes the same two values, and onFinish still lands exactly on 60 and 0.

No public or protected name changes. startActivityForResult, startActivityFromFragment and the margin accessors keep their signatures, and both new members are private, so subclasses see no difference. The order of the AnimBuilder call, the listener, startAnimation and the flag is copied as it is, so onResume still finds startNewFloat set when the page comes back.

A test should pin down a few things. After a drag-style setMarginLeft, and after an animated snap completes, the left and right margins must sum to default_margin. Launching a float subclass through either entry point must set the covered state and start an animation on the root. Launching with an implicit intent, with no component, must still complete the launch without an animation and without the covered state.

@@ -259,6 +259,15 @@
 		if (null != mCdt) {
 			mCdt.cancel();
 		}
+		applyMargin(left);
+	}
+
+	/**
+	 * Writes left as the left margin and the matching right margin, so their sum stays
+	 * default_margin, then requests a layout. It neither checks mRootLp nor cancels mCdt; callers
+	 * do that first, which lets the timer callbacks use it without stopping their own timer.
+	 */
+	private void applyMargin(int left) {
 		mRootLp.leftMargin = left;
 		mRootLp.rightMargin = -left + default_margin;
 		mRoot.requestLayout();
@@ -285,16 +294,12 @@
 			public void onTick(long millisUntilFinished) {
 				int cml = mLastMarginLeft
 						+ (int) (marginGap * (1.0f * (animTime - millisUntilFinished) / animTime));
-				mRootLp.leftMargin = cml;
-				mRootLp.rightMargin = -cml + default_margin;
-				mRoot.requestLayout();
+				applyMargin(cml);
 			}
 
 			@Override
 			public void onFinish() {
-				mRootLp.leftMargin = left;
-				mRootLp.rightMargin = -left + default_margin;
-				mRoot.requestLayout();
+				applyMargin(left);
 			}
 		};
 		mCdt.start();
@@ -302,8 +307,11 @@
 
 	
 
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
+	/**
+	 * Slides this page left and marks it as covered when intent explicitly targets a
+	 * BaseFloatActivity. Shared by startActivityForResult and startActivityFromFragment.
+	 */
+	private void slideForFloatLaunch(Intent intent) {
 		try {
 			// Only launches whose explicit target class is a BaseFloatActivity are animated. An
 			// intent without a component, or an unknown class, throws inside the try, and the
@@ -342,47 +350,19 @@
 
 		} catch (Exception e) {
 		}
-		
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		slideForFloatLaunch(intent);
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent,
 			int requestCode) {
-		try {
-			// Same handling as startActivityForResult, for launches made from a fragment.
-			boolean isFloat = BaseFloatActivity.class
-					.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
-
-			if (isFloat) {
-				Animation am = AnimBuilder.createLeftAnimation(
-						DoudianApp.screenWidth, default_margin);
-				am.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						setMarginLeft(0);
-						mRoot.clearAnimation();
-					}
-				});
-				mRoot.startAnimation(am);
-				startNewFloat = true;
-			}
-
-		} catch (Exception e) {
-			
-		}
-
+		// Same handling as startActivityForResult, for launches made from a fragment.
+		slideForFloatLaunch(intent);
 		super.startActivityFromFragment(fragment, intent, requestCode);
 	}
 
